The Nozarashi armour enlarges its wearer during bankai, scaling width and height to 1.5 every tick. Nothing ever puts the size back. Once bankai is switched off, or the zanpakuto type stops being "Nozarashi" while the armour is still worn, the player stays at 1.5 scale until someone runs a scale command by hand. The wearer should return to normal size (1.0) as soon as the bankai condition stops holding. The reset should happen once, not every tick.

Each tick the procedure reads the player variables capability. If `zanpakuto_Type` equals "Nozarashi" and `bankai_ON` is true, it applies two effects for 40 ticks and sends two server commands setting pehkui width and height to 1.5. There is no else branch. A comment even states that nothing in the method resets the scale. The effects expire by themselves because they last only 40 ticks, but a scale set by command stays until it is overwritten. The enlargement therefore outlives the bankai that caused it. The armour item calls this procedure from its body tick, so it keeps running while the armour is worn, and that is the place to notice the condition turning false.

A plain else branch that sends the 1.0 commands would work, but it would send two commands every tick for as long as the player wears the armour without bankai, which is most of the time. I want the reset to run once. That needs a marker saying "this entity was scaled by us". The entity's Forge persistent data tag fits, because `getPersistentData()` sits beside `getCapability`, which the file already uses. It also saves with the entity, so a player who logs out mid-bankai and returns with it off still gets reset. I use SRG names, as the file already does elsewhere: `func_74757_a` for storing the boolean and `func_74767_n` for reading it. I do not add a field to `PlayerVariables`, because that class belongs to another file and its synced format should stay as it is.

The active branch keeps its current behaviour and still issues both 1.5 commands every tick, so anything that scales the player in between is overridden as before. It also sets the marker to true. The new else branch checks the marker and, only if it is set, sends the width and height commands with 1.0, then clears the marker. The two command blocks are duplicated, and with the reset there would be four. I pull the server-side guard and the `func_197059_a` call into one private helper that takes the entity and the command string. The helper keeps the same check on `field_72995_K` and `func_73046_m()` and the same source built from the entity with level 4. The height command currently starts with "/". The command manager probably strips a leading slash, so I write both commands without it for consistency. The top comment and the inline comments have to be rewritten, because the claim that nothing resets the scale is no longer true.

Example: a player wearing the armour with type "Nozarashi" and `bankai_ON` true. Today, and after the change, each tick sets width and height to 1.5 and applies both effects. The marker becomes true. The player then turns bankai off. Today nothing happens and they stay at 1.5 indefinitely. With the new lines, the first tick with the condition false sends "scale set pehkui:width 1.0" and "scale set pehkui:height 1.0" and clears the marker. Later ticks with bankai still off do nothing, because the marker is false.

Edge cases: on the client the procedure may also run. The helper does nothing there, and the client-side marker only toggles harmlessly. An entity whose type is something else and that was never scaled never triggers a reset, because the marker is absent and reads as false. Removing the armour mid-bankai stops this tick procedure from running at all, so that case is not covered here. Player persistent data is probably not carried across death either.

A test should wear the armour, toggle bankai on and then off, and check that the scale returns to 1.0 exactly once. It should also confirm that a never-scaled wearer without bankai receives no commands.

@@ -1,7 +1,8 @@
 /*
  * When the player's zanpakuto_Type equals "Nozarashi" and bankai_ON is set, this gives the living
  * entity two effects for 40 ticks. It also issues two scale commands through the server, setting
- * width and height to 1.5.
+ * width and height to 1.5. Once that condition stops holding, width and height are set back to
+ * 1.0 a single time.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -16,6 +17,8 @@
 import net.minecraft.potion.Effects;
 
 public class NozarashiArmorBodyTickEventProcedure {
+	private static final String SCALED_TAG = "nozarashiBankaiScaled";
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -29,27 +32,24 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 40, (int) 1, false, false));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 40, (int) 2, false, false));
-			{
-				Entity _ent = entity;
-				// Commands run only when the world flag is false and the server is present. They
-				// use a command source built from the entity, with the value 4 passed to its last
-				// call.
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							("scale set pehkui:width 1.5"));
-				}
-			}
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-					// Nothing in this method resets the scale; it only sets it while the condition
-					// holds.
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/scale set pehkui:height 1.5"));
-				}
-			}
+			runScaleCommand(entity, "scale set pehkui:width 1.5");
+			runScaleCommand(entity, "scale set pehkui:height 1.5");
+			// Remember that this entity was scaled so the size can be restored once.
+			entity.getPersistentData().func_74757_a(SCALED_TAG, true);
+		} else if (entity.getPersistentData().func_74767_n(SCALED_TAG)) {
+			// The condition no longer holds: put the scale back to 1.0 a single time.
+			runScaleCommand(entity, "scale set pehkui:width 1.0");
+			runScaleCommand(entity, "scale set pehkui:height 1.0");
+			entity.getPersistentData().func_74757_a(SCALED_TAG, false);
+		}
+	}
+
+	private static void runScaleCommand(Entity _ent, String command) {
+		// Commands run only when the world flag is false and the server is present. They use a
+		// command source built from the entity, with the value 4 passed to its last call.
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					_ent.func_195051_bN().func_197031_a().func_197033_a(4), command);
 		}
 	}
 }
